Rows in the my-orders list are recycled, and binding does not fully reset a row. An order whose category is not 1, 2 or 5 inherits whichever coupon or goods block the row showed before, with the old name and pictures next to its own amount. A coupon or flash-sale order without pictures keeps the previous order's brand icon. On the to-pay list, an order without a pay timeout shows a countdown still running toward the previous order's end time. Each row should show only its own order's data, however it was recycled.

The adapter binds each UserOrderVo into a recycled item_my_order row through convert. A row can have been bound to any other order first, so every view that convert touches for one order must be set again for the next. Several paths do not do that.

The three block layouts are the clearest case. The category 1/2 branch sets lay_coupon to VISIBLE and the two goods layouts to GONE. The category 5 branch sets lay_coupon to GONE and then picks between lay_fuli_single and lay_fuli. If the category is anything else, neither branch runs and all three visibilities stay as they were. A row that last held a coupon order and now holds, say, a category 3 order still shows the old coupon name, the old tag and the old brand icon. Besides the pay button and the clock, only the amount line is updated, because that runs for every category. The class comment also only promises layouts for 1, 2 and 5, so for any other category the intended result is that none of the blocks appears.

I reset all three layouts to GONE before branching, and each branch then makes only its own layout VISIBLE. The alternative the code suggests is to keep setting all three in every branch and add a final else that hides them. That would repeat the same three calls in four places. Resetting first gives one place that states the rule, and the branches get shorter: the category 1/2 branch keeps only coupon VISIBLE, the single-picture path keeps only fuli_single VISIBLE, and the strip path keeps only fuli VISIBLE. The final visibility for categories 1, 2 and 5 is exactly what it is now. Only rows with other categories change.

The coupon icon has the same stale-state problem on a smaller scale. brand_icon_coupon is set only when getPicUrls is non-null and non-empty. Otherwise the ImageView keeps whatever the row loaded for its previous order. A flash-sale order with no pictures, bound into a row that last showed another brand, wrongly shows that brand. I clear the drawable in the else case by casting helper.getView(R.id.brand_icon_coupon) to ImageView and calling setImageDrawable(null). ImageView is already imported and helper.getView already returns a view that the file casts elsewhere. I do not pick a placeholder drawable. The only drawables this code refers to are the two tags, and an empty icon is the honest state for an order without a picture. One caveat remains: setImageUrl probably loads asynchronously, and an image request still in flight for the previous order could in principle land after the clear. That depends on how the loader tracks its targets, and it still has to be checked. The usual case, a finished earlier load, is fixed by the clear.

The countdown clock is the third case. Today the clock's visibility depends only on orderStatus == 1, but setEndTime is called only when getPayTimeout is also non-null. On the to-pay list, an order with a null timeout shows the clock, and because the row is recycled the clock carries the previous order's end time. Take a row that showed an order with a timeout of 900, bound 100 seconds ago. If it is rebound to an order with no timeout, the clock is visible and reads about 800 seconds left on a deadline that belongs to another order. A freshly inflated row would instead show the clock in whatever initial state SaleDigitalClock has. So the display depends on scroll history, not on the order.

I compute one boolean, showClock, which is true when orderStatus is 1 and getPayTimeout is non-null. I use it for both the clock's visibility and the setEndTime guard. The pay button stays tied to orderStatus == 1 alone, because paying does not depend on knowing the timeout. The other option would be to keep the clock visible and reset it to some neutral end time. That would mean guessing what SaleDigitalClock shows for an end time equal to now, and it still displays a countdown that means nothing. Hiding the clock tells the user plainly that there is no deadline to show.

Under the new rule, with orderStatus 1 and a timeout of 900, the clock is visible and its end time is now plus 900000 ms, the same as today. With orderStatus 1 and a null timeout, the clock is hidden where today it is visible and stale. With any other orderStatus, the clock is hidden, the same as today. The field comment on orderStatus currently says that 1 turns on the countdown for every row. That stops being true, so I reword it to say the countdown appears for rows whose order has a pay timeout. The class header gets the same change, and it also says that categories outside 1, 2 and 5 show none of the three layouts.

For the category 5 paths, I keep the existing comment about exactly one picture versus any other count. The thumbnail strip already calls removeAllViews before adding images, and its comment already explains why, so the strip's own recycling is handled. The single-goods path sets its icon, name, attribute line and quantity every time, so nothing there goes stale. Neither needs more than the visibility simplification. I leave category 5 with a null picture list as it is. That is a separate matter from recycling, and this change is only about the row showing its own order.

The caller builds the adapter with a context, the data list and orderStatus, and registers an OnFuliClickListener. Neither the constructor, setOnFuliClick nor the listener interface changes, so that code compiles and behaves as before. The strip's click handling is untouched.

Two parts of the code cover all three layouts: the reset at the top, and the single VISIBLE in each branch. After convert, exactly one of coupon, fuli and fuli_single is visible for categories 1, 2 and 5, and none for other categories. Because every block starts hidden on each bind, this no longer depends on what the row showed before.

A test should bind one reused row twice and check the second result. A category 1 order with a picture followed by a category 3 order should leave all three layouts GONE. A category 1 order with a picture followed by a category 2 order with an empty picture list should leave brand_icon_coupon with no drawable and tag_quan showing the flash-sale tag. On an adapter built with orderStatus 1, an order with a timeout followed by one without should leave the clock GONE and to_pay VISIBLE. The same adapter built with orderStatus 0 should keep both hidden. A category 5 order with one picture and then one with three should show only lay_fuli with three thumbnails, and the reverse order should show only lay_fuli_single.

@@ -1,9 +1,11 @@
 /*
  * Binds user orders to item_my_order rows. The list-wide orderStatus decides whether the pay
- * button and countdown clock show, and each order's category picks the layout. Categories 1 and 2
- * use the coupon layout; category 5 uses a single-goods layout for one picture or a horizontal
- * thumbnail strip for several. Taps on the strip go to the OnFuliClickListener set through
- * setOnFuliClick.
+ * button shows, and together with the order's pay timeout whether the countdown clock shows; each
+ * order's category picks the layout. Categories 1 and 2 use the coupon layout; category 5 uses a
+ * single-goods layout for one picture or a horizontal thumbnail strip for several. Any other
+ * category shows none of the three layouts. Taps on the strip go to the OnFuliClickListener set
+ * through setOnFuliClick. Rows are recycled, so every bind resets each view an earlier order may
+ * have changed.
  */
 package com.ixnotix.android.qcgjl.ui.adapter;
 
@@ -24,8 +26,8 @@
 
 public class MyOrderAdapter extends CommonAdapter<UserOrderVo> {
 	/**
-	 * One status applies to the whole list; 1 turns on the pay button and the countdown for every
-	 * row.
+	 * One status applies to the whole list; 1 turns on the pay button for every row and the
+	 * countdown for every row whose order has a pay timeout.
 	 */
 	private int orderStatus;
 	private OnFuliClickListener onFuliClick;
@@ -41,10 +43,19 @@
 		View coupon = helper.getView(R.id.lay_coupon);
 		View fuli = helper.getView(R.id.lay_fuli);
 		View fuli_single = helper.getView(R.id.lay_fuli_single);
+		// A recycled row still shows whichever layout the previous order used, so all three start
+		// hidden and the branches below make only the matching one visible; a category other than
+		// 1, 2 or 5 leaves all three hidden.
+		coupon.setVisibility(View.GONE);
+		fuli.setVisibility(View.GONE);
+		fuli_single.setVisibility(View.GONE);
 		helper.setViewVisible(R.id.to_pay, orderStatus == 1);
-		helper.setViewVisible(R.id.clock, orderStatus == 1);
+		// The clock only shows when there is a timeout to count down; otherwise a recycled row
+		// would keep counting towards the previous order's end time.
+		boolean showClock = orderStatus == 1 && item.getPayTimeout() != null;
+		helper.setViewVisible(R.id.clock, showClock);
 		SaleDigitalClock clock = (SaleDigitalClock)helper.getView(R.id.clock);
-		if(orderStatus == 1 && item.getPayTimeout() != null) {
+		if(showClock) {
 			// The clock ends at now plus the timeout in seconds times 1000; for example a timeout
 			// of 900 ends it 900000 ms from the bind.
 			clock.setEndTime(new Date().getTime() + item.getPayTimeout() * 1000);
@@ -53,11 +64,12 @@
 		// two goods layouts.
 		if(category == 1 || category == 2) {
 			coupon.setVisibility(View.VISIBLE);
-			fuli.setVisibility(View.GONE);
-			fuli_single.setVisibility(View.GONE);
 			helper.setText(R.id.coupon_name, item.getCouponName());
 			if(item.getPicUrls() != null && !item.getPicUrls().isEmpty()) {
 				helper.setImageUrl(R.id.brand_icon_coupon, item.getPicUrls().get(0));
+			} else {
+				// Without a picture the icon is cleared so the previous order's brand does not stay.
+				((ImageView) helper.getView(R.id.brand_icon_coupon)).setImageDrawable(null);
 			}
 			if(category == 1) {
 				helper.setImageResource(R.id.tag_quan, R.drawable.tag_quan);
@@ -65,18 +77,15 @@
 				helper.setImageResource(R.id.tag_quan, R.drawable.tag_miaosha);
 			}
 		} else if(category == 5) {
-			coupon.setVisibility(View.GONE);
 			// Exactly one picture picks the single layout with attributes and "x" plus quantity;
 			// any other count builds the thumbnail strip.
 			if(item.getPicUrls().size() == 1) {
 				fuli_single.setVisibility(View.VISIBLE);
-				fuli.setVisibility(View.GONE);
 				helper.setImageUrl(R.id.fuli_single_icon, item.getPicUrls().get(0));
 				helper.setText(R.id.fuli_single_name, item.getCouponName());
 				helper.setText(R.id.fuli_single_shuxing, getShuXingStr(item));
 				helper.setText(R.id.fuli_single_count, "x"+item.getBuyNum());
 			} else {
-				fuli_single.setVisibility(View.GONE);
 				fuli.setVisibility(View.VISIBLE);
 				LinearLayout lay = (LinearLayout) helper.getView(R.id.fuli_img_lay);
 				helper.getView(R.id.fuli_img_lay).setOnClickListener(new View.OnClickListener() {
